Tapping the online view button on a material row gives no sign that anything is happening until the server answers. On a slow connection the user sees nothing, may tap again and start a second request, and cannot abandon a request that is taking too long. The viewer then opens later, unexpectedly. The online open should show the same kind of "Please wait..." spinner the offline decrypt already uses. The user should be able to cancel it, and cancelling should mean the viewer never opens and no toast appears. The spinner should go away on success, on a not-available answer and on a network error.

Today the online branch of the row click handler calls loadMoterial, which builds a POST StringRequest, adds it to the shared requestQueue and returns at once. Nothing on screen changes. The next visible event is either OnlineViewPDFActivity starting in onResponse, or a toast: "Material isn't available" for a non-1 status or bad JSON, and "The material could not be loaded, please try again" from onErrorResponse. The offline path shows a modal spinner while it decrypts. The online path, which waits on the network and is usually the slower of the two, has none. That gap is the whole problem.

Take a concrete run on a slow network. The user taps the button on a paid row. Under the present lines nothing happens for several seconds. A second tap queues a second request for the same materialId, and if both answer with status 1, two viewer activities are started one after the other. Under the new lines the first tap puts up a modal "Please wait..." dialog straight away. Because the dialog is modal, the second tap never reaches the row. When the answer arrives, the dialog is taken down first and then the viewer starts exactly as before.

I want the spinner to be cancelable, and I want cancelling to actually drop the request. Merely hiding the dialog would leave the request live, and the viewer would pop up later anyway. Volley's Request.cancel() is built for this: a request cancelled before delivery never reaches its listeners. So I use the ProgressDialog.show overload that takes cancelable and an OnCancelListener, and the listener calls stringRequest.cancel(). For that, the local stringRequest has to be final so the anonymous listener can capture it. That brings in android.content.DialogInterface as a new import. The dialog is created after the request object exists and just before it is added to the queue, so the listener always has a real request to cancel.

The dialog lives in a field, loadingDialog, rather than a local. Both Volley callbacks are anonymous inner classes that must reach it. A small private dismissLoading helper hides the dialog if it is still showing and clears the field. onResponse calls it first, before parsing, so every outcome dismisses it: status 1, any other status, and a JSONException. onErrorResponse calls it before its toast. The cancel listener only cancels the request and clears the field, because the dialog is already going away by then. Volley delivers callbacks on the main thread, so touching the dialog there needs no Handler, unlike the decrypt thread in viewDoc.

I considered a boolean in-flight flag that makes the click handler ignore taps while a request is pending. The modal dialog already blocks those taps, and a flag would add a second piece of state that could drift out of step with the dialog, for example after a cancel. I also considered reusing viewDoc's style of a local ProgressDialog that is never cancelable. That would trap the user behind the spinner for the full Volley timeout and retry cycle, which is exactly the frustration this change is meant to remove.

Edge cases. If the user cancels, neither toast appears and no activity starts, which is what "abandon" should mean. If the response arrives at the same moment the user cancels, Volley's check of isCanceled at delivery decides which happens. Either the listener runs and dismisses the dialog, or it is skipped and the cancel path has already cleared it. mContext is the hosting Activity in the one place this adapter is constructed, LandingActivity.this, so a dialog can be shown on it. The offline path, the payment and subscription gating, the USB debugging check, the request URL, the headers and all message texts stay as they are. Only the dialog appears around the existing request.

The helper's null and isShowing check matters. If a callback ever arrives after a cancel, dismissLoading is a no-op rather than a crash on a null field.

A test should cover the following. Right after loadMoterial, a dialog is showing. After a fake status-1 response, it is gone and OnlineViewPDFActivity was started with pdf_url. After a status-0 response or a VolleyError, it is gone and the matching toast text is shown. After the dialog is cancelled, the request reports isCanceled(), no activity is started and no toast appears.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.Uri;
@@ -87,6 +88,10 @@
      * Created on the first online request and reused for later ones.
      */
     private RequestQueue requestQueue;
+    /**
+     * Spinner shown while a material link is being fetched; cancelling it abandons the request.
+     */
+    private ProgressDialog loadingDialog;
 
     public DocumentViewAdapter(Context mContext, ArrayList<DocumentView> arrayList, String final_path, String subjectId) {
         this.arrayList = arrayList;
@@ -507,10 +512,12 @@
         // is appended to it directly.
         String url = ServerLink.get_material_url+"material_id="+moterialId+"&userId="+userCode;
 
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
+        final StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+
+                        dismissLoading();
 
                         try {
 
@@ -544,6 +551,7 @@
             public void onErrorResponse(final VolleyError error) {
 
                 // Covers any network, HTTP or timeout error reported by Volley.
+                dismissLoading();
                 Toast.makeText(mContext,"The material could not be loaded, please try again",Toast.LENGTH_LONG).show();
 
             }
@@ -568,8 +576,28 @@
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(mContext);
         }
+        // A cancelable spinner covers the wait; cancelling it cancels the request, so neither
+        // callback runs and no viewer opens later.
+        loadingDialog = ProgressDialog.show(mContext, "", "Please wait...", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        stringRequest.cancel();
+                        loadingDialog = null;
+                    }
+                });
         requestQueue.add(stringRequest);
 
+    }
+
+    /**
+     * Takes down the link spinner if it is still up.
+     */
+    private void dismissLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
     }
 
     /**
